Auto-scroll in the menu item carousel only ever moves forward. Once the last image is showing, it keeps firing but nothing changes, so the earlier images never come round again. It should keep travelling through all the images, turning round at either end without a long jump. The image fetched ahead should be the one that comes next, at the size on display. As the movement no longer runs out by itself, it must end when the item's flags no longer allow it, including after a pause is lifted or the layout is updated.

The whole movement comes from ScrollRunnable. Each run adds 1 to viewPager.currentItem and then calls startAutoScroll, which queues the next run. Nothing in run looks at how many pages there are. ViewPager clamps a page number that is too large to the last page, so nothing crashes, but on the last page the assignment has no effect. The runnable still queues itself again, so the main thread keeps waking up for a carousel that stands still.

Take an item with three images, so the pages are 0, 1 and 2, assuming the adapter reports one page per image, which is probably so. From page 0 the present lines show 0, 1, 2 and then ask for page 3 on every later run, which leaves the pager on 2. What I want is 0, 1, 2, 1, 0, 1 and so on, with every step going to a neighbouring page.

The obvious alternative is to go from the last page straight to page 0. That needs no extra state, but a smooth scroll from page 2 to page 0 drags the page in between across the screen in one movement, and it gets worse with more images. Jumping without animation would look like a glitch next to the animated steps. Stopping at the last page would cure the idle callbacks, but the earlier images would still never return. Turning round at the ends keeps every step the same.

Turning round needs a direction, because page 1 of three can lead to either 0 or 2. I keep it on the holder as a small private enum whose step is 1 or -1. The right moment to update it is onPageSelected, because the item still holds the previous page in carouselCurrentPosition just before it is overwritten. Comparing the two pages works for automatic steps and for swipes alike, and equal pages leave the direction alone. That last case matters when a saved page is restored, since the selected page then normally equals the stored one.

The choice of the next page goes into one function, nextPageFrom, which only reads state. It returns page 1 from the first page, the last page minus 1 from the last page, and otherwise the given page plus the step. With fewer than two pages it returns null. I take the page count from viewPager.adapter rather than from imageList, because the adapter decides where the pager can go. If the adapter ever reports a different number of pages, auto-scroll still follows what the pager can display.

With a null result, run returns without queuing another run, so a single-image item costs one idle callback instead of an endless series. I leave startAutoScroll itself alone. The renderer calls it right after bind, and a check there would depend on the adapter already being in place by then. Checking inside run avoids that question, because the adapter is read only when the step is due.

The fetch-ahead has to follow the same rule. At present onPageSelected calls loadImage(position + 1, true), which is the wrong neighbour once the pager travels backwards. The layout update has a similar gap: if it restores page 2 of three images, it asks for image 3, which does not exist, while the next step goes to page 1. Routing both through preloadNextPage, which uses nextPageFrom, keeps the fetched image and the next page in agreement. For a single page there is nothing to fetch, and nothing is requested.

The literal true in that same call is a second mismatch. It always requests the expanded size, while updateImageLayout passes its own expanded argument both to the adapter and to loadImage. For a collapsed three-image item that reaches page 1 going forward, the present code calls loadImage(2, true), and the new code calls loadImage(2, false). The URL probably depends on the size, so an image fetched at the expanded size is unlikely to help a collapsed page. I therefore remember the size state in isImageExpanded.

The order matters inside updateImageLayout. Restoring a saved page through setCurrentItem can call onPageSelected at once, and that already triggers a fetch. If isImageExpanded were stored at the end of the method, this first fetch would use the size from the previous layout. So I set it just before the new ImageCarouselAdapter is assigned. The field starts as false, which only matters until the first layout update gives it a real value.

A movement without an end makes the stop conditions more important. Today run never asks shouldAutoScroll, so a flag that changes between two runs has no effect on the loop unless someone also calls stopAutoScroll. There is a visible side effect as well: onPageSelected reports a swipe whenever isAutoScrollCancelledByTouch is set, so an automatic step that slips through after the cancel is reported as a user's swipe. With the check at the start of run, the loop ends at the next tick and no such step takes place.

The same gap exists in setAutoScrollPaused. Clearing the pause calls startAutoScroll directly, without asking shouldAutoScroll. MenuCustomSheetDismissedObserver passes false here when a sheet closes, so a carousel whose other flags forbid scrolling can start moving again. Until now that would fade out on the last page, but with turning round it would go on indefinitely. The paused value is already stored on the item by that point, so a single shouldAutoScroll check decides between starting and stopping, and passing true still has to end in a stop. That relies on shouldAutoScroll reading the pause flag, which it does.

In updateImageLayout, a negative answer from shouldAutoScroll currently does nothing, so a run queued for an earlier state stays pending. The new check in run would make that leftover harmless, but an explicit stop in the other branch is clearer and drops the callback immediately. The callers that start scrolling from outside, the renderer and the scroll listener of the menu tab, already ask shouldAutoScroll first, so they get the same start as before and notice only the new path through the pages.

Holders are reused, so the direction must not leak from one item to the next. In bind I reset it to forward when the new item is a different instance from the bound one. Rebinding the same instance keeps the direction, so a refresh while the pager is moving from 2 back to 0 does not turn it round on page 1. The comparison is by identity on purpose, since two equal-looking items are still separate rows. If a refresh does supply a fresh object, scrolling merely continues forward from the saved page.

A test should pin the page sequence for three images over at least five runs, and the two-image case, which must alternate between 0 and 1. With one image, the first run must leave nothing queued. Restoring page 2 of three images in the collapsed state should request image 1 at the collapsed size. Finally, setting isAutoScrollCancelledByTouch and then calling setAutoScrollPaused(false) must leave the pager still, while the same call on an item whose flags all allow scrolling must resume in the direction it had before the pause.

@@ -175,13 +175,15 @@
                 // no - op
             }
 
-            // Saves the page on the item data so it survives a rebind, and requests the image
-            // after it. A swipe is reported only when isAutoScrollCancelledByTouch is set on the
-            // item.
+            // Compares the page with the one saved before to learn which way the pager moved, then
+            // saves it on the item data so it survives a rebind. The image of the page that comes
+            // next in that direction is requested. A swipe is reported only when
+            // isAutoScrollCancelledByTouch is set on the item.
             override fun onPageSelected(position: Int) {
                 val carouselData = carouselItem
+                updatePagerDirection(carouselData?.carouselCurrentPosition ?: position, position)
                 carouselData?.carouselCurrentPosition = position
-                loadImage(position + 1, true)
+                preloadNextPage(position)
                 if (carouselData?.isAutoScrollCancelledByTouch == true) {
                     carouselData.let { listener2?.onMenuCarouselItemSwiped(it, it.carouselCurrentPosition) }
                 }
@@ -193,20 +195,72 @@
         })
     }
 
-    // Advances one page, then calls startAutoScroll to queue the next run. The loop therefore
-    // continues until stopAutoScroll removes the pending callback.
+    // A direction the pager can move in. step is added to a page number to get its neighbour in
+    // that direction.
+    private enum class PagerDirection(val step: Int) {
+        FORWARD(1),
+        BACKWARD(-1)
+    }
+
+    // The direction of the last page change. Auto-scroll keeps going this way until it reaches the
+    // first or last page, where it turns round.
+    private var pagerDirection: PagerDirection = PagerDirection.FORWARD
+
+    // Whether the current adapter was built at the expanded size, so that images requested ahead
+    // match the size on display.
+    private var isImageExpanded: Boolean = false
+
+    // Moves to the next page, then calls startAutoScroll to queue the next run. The loop continues
+    // until stopAutoScroll removes the pending callback, and it also ends by itself when the item's
+    // flags no longer allow scrolling or there is no other page to move to.
     inner class ScrollRunnable: Runnable {
         override fun run() {
-            viewPager.currentItem += 1
+            if (!shouldAutoScroll()) return
+            val nextPage = nextPageFrom(viewPager.currentItem) ?: return
+            viewPager.currentItem = nextPage
             startAutoScroll()
         }
+    }
+
+    // Selecting the same page again, as when a saved page is restored, keeps the direction.
+    private fun updatePagerDirection(previousPage: Int, selectedPage: Int) {
+        if (selectedPage > previousPage) {
+            pagerDirection = PagerDirection.FORWARD
+        } else if (selectedPage < previousPage) {
+            pagerDirection = PagerDirection.BACKWARD
+        }
+    }
+
+    // The page that follows the given one in the current direction, turning round at either end.
+    // For example, three pages are visited as 0, 1, 2, 1, 0. Null when there are fewer than two
+    // pages.
+    private fun nextPageFrom(page: Int): Int? {
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        if (lastPage < 1) return null
+        return when {
+            page <= 0 -> 1
+            page >= lastPage -> lastPage - 1
+            else -> page + pagerDirection.step
+        }
+    }
+
+    // Requests the image that is shown after the given page, at the size on display.
+    private fun preloadNextPage(page: Int) {
+        val nextPage = nextPageFrom(page) ?: return
+        loadImage(nextPage, isImageExpanded)
     }
 
     // Sets carouselItem and imageList before delegating to super.bind, so both hold this item's
     // values for anything the base bind triggers. Media whose mediaData is not ImageData is
     // dropped, and an item that is not a carousel item gets an empty list.
     override fun bind(data: MenuItemData?) {
-        carouselItem = data as? MenuItemDataWithCarousel
+        val newItem = data as? MenuItemDataWithCarousel
+        // A holder reused for another item starts out moving forward. Rebinding the same item keeps
+        // the direction, so a refresh does not turn the pager round between two pages.
+        if (newItem !== carouselItem) {
+            pagerDirection = PagerDirection.FORWARD
+        }
+        carouselItem = newItem
         imageList = carouselItem?.media
             ?.mapNotNull { it.mediaData as? ImageData } ?: emptyList()
         super.bind(data)
@@ -249,6 +303,9 @@
         // animation. Unbound or new items start at page 0.
         val currentPosition = carouselItem?.carouselCurrentPosition ?: 0
 
+        // Set before the page is restored, because that can call onPageSelected, which requests the
+        // next image at this size.
+        isImageExpanded = expanded
         viewPager.adapter = ImageCarouselAdapter(this, newImageHeight, newImageWidth, expanded)
 
         viewPager.setCurrentItem(currentPosition, false)
@@ -266,12 +323,15 @@
             pagerIndicator.visibility = View.GONE
         }
 
-        // Auto-scroll starts only when every flag checked by shouldAutoScroll allows it.
+        // Auto-scroll starts only when every flag checked by shouldAutoScroll allows it. Otherwise
+        // a run still pending from an earlier layout or item is removed.
         if (shouldAutoScroll()){
             startAutoScroll()
-        }
-
-        loadImage(currentPosition + 1, expanded)
+        } else {
+            stopAutoScroll()
+        }
+
+        preloadNextPage(currentPosition)
     }
 
     // Returns false when no carousel item is bound. Otherwise the feature, state and enabled flags
@@ -292,10 +352,12 @@
         val carouselData = carouselItem ?: return
         if (!carouselData.carouselAutoScrollState || !carouselData.isCarouselFeatureEnabled) return
         carouselData.isCarouselAutoScrollPaused = paused
-        if (paused)
+        // Lifting the pause is not enough to start: the other flags, such as the one set when a
+        // touch cancels auto-scroll, must allow it too. While paused, shouldAutoScroll is false.
+        if (shouldAutoScroll())
+            startAutoScroll()
+        else
             stopAutoScroll()
-        else
-            startAutoScroll()
     }
 
     // number indexes imageList, and an out-of-range value such as the page after the last returns
